In the height dialog, changing the unit between metre and feet throws away the height that was picked. The number wheels get new lists, but nothing converts the old value, so the user has to work out and enter the height again. Switching units should keep the same height, shown in the other system to the nearest unit, or the nearest height the wheels offer. Save must always hand over exactly what the wheels show, including when nothing was touched, where it can crash today. Metres should offer 1 to 3 from opening, and stored numbers outside the wheels should open at the nearest item.

The dialog has two number wheels and two unit wheels, and a choice on either unit wheel ends in setMetresFeetHeight. That method replaces the lists on both number wheels and then moves both unit wheels to the same system. It never looks at the height that was selected before, and its own comment says that earlier selections are not carried over. So the picker treats a change of unit as a fresh start, although to the user it is the same height in other words.

Take 1 metre and 75 cm as an example. When the user picks feet, the sub-unit list shrinks from 100 items to 12 and the whole-unit list becomes 1 to 11. The present lines select no index on either number wheel, so whatever position each wheel ends up at has nothing to do with 175 cm. The right answer is 175 / 2.54, which is about 68.9 and rounds to 69 inches, so the wheels should show 5 feet and 9 inches.

The cause lies in how the state is kept. Each wheel listener stores a text in its own nullable field, and the four fields are unrelated to each other. Nothing in them says that a number belongs to a particular unit system, so at the moment of the switch there is no complete height to convert. The fields also stay null until a wheel reports, which means that even a height loaded from the profile is not known to the dialog until then.

The same design explains the weakness in Save. The click listener asserts heightCmInchValue and heightCmInchSI with a non-null assertion, after the window has already been dismissed. If neither of those wheels has reported, the press throws. Whether a wheel reports a programmatic selection by itself depends on the picker view, and I do not want Save to rest on that.

I therefore replace the four fields with one value, HeightSelection, which holds the system, the whole-unit number and the sub-unit number together. It starts as 1 metre and 0 cm, which is the first item of every wheel, and a stored profile height replaces it before the wheels are filled. The number listeners copy a new number into it, and Save turns it into the four strings. The unit texts come from the same string resources that label the unit items, so the listener receives the same kind of values as before.

An alternative is to keep the string fields and parse them inside setMetresFeetHeight. That needs fallbacks for null at every step, and the two unit texts could still disagree with each other between two reports. With a single isInMetres flag, a metre paired with an inch cannot be expressed at all, and the conversion becomes a small function without any view in it.

The conversion goes through the total in the smaller unit. From metric it takes metres times 100 plus cm and divides by 2.54, and from imperial it takes feet times 12 plus inches and multiplies by 2.54. The result is rounded to a whole number and split again. For 5 feet 7 inches the total is 67 inches, which gives 170.18 cm and therefore 1 metre and 70 cm. Converting that back gives about 66.9, which rounds to 67 inches again.

The two systems do not cover the same heights, so the result has to be limited to what the wheels offer. 3 metres and 99 cm is 157 inches, or 13 feet 1 inch, while the feet wheel ends at 11, so the picker settles on 11 feet 11 inches. In the other direction, 1 foot is about 30 cm, which is below the first metre item, so it becomes 1 metre and 0 cm. I limit the total before splitting it, because limiting the two parts separately would turn 13 feet 1 inch into 11 feet 1 inch, which is further from the real height.

Rounding also means that a metric height can move by one centimetre on a round trip. 171 cm becomes 67 inches, and 67 inches comes back as 170 cm. Keeping the exact centimetres next to the wheel numbers would avoid this, but then the stored value could differ from the one on screen. I prefer the rule that the recorded height is always the one the wheels show.

Repeated reports need care. setMetresFeetHeight moves both unit wheels, and their listeners call back into the same logic, probably while the method is still running or shortly afterwards. Both listeners now go through onUnitSelected, which does nothing when the reported system is already the current one, so the second wheel following the first does not trigger another rebuild. A position other than 0 or 1 is ignored too, where the present listeners throw when no item exists at that position.

The order inside setMetresFeetHeight matters for the same reason. The converted height is computed before the lists are replaced, and it is recorded after the number wheels are set but before the unit wheels move. A number wheel that reports its old position during the rebuild therefore cannot overwrite the converted height, and the unit wheels already find the new system in place when they report.

The number listeners must also cope with a position that no longer exists in a shortened list. Today the whole-unit listener records "0" in that case, which is not an item on that wheel, and the sub-unit listener throws. With the new lines such a report leaves the recorded height alone. This also protects the conversion, since a height of zero metres would otherwise reach it and be saved as if the user had chosen it.

The opening lists have to change as well. At present the whole-unit wheel starts with 1 and 2, and only a call to setMetresFeetHeight extends it to 3. Since a report of the current system no longer causes a rebuild, a profile without a height would stay on the shorter list. I let setup always finish with setMetresFeetHeight, which fills both number wheels from the same ranges whether or not a height is stored. Stored numbers are first limited to those ranges, so a stored 0 metres opens at index 0 instead of index -1, and Save agrees with the wheel.

setMetresFeetHeight keeps its name and parameters, and so does the constructor, so EditProfileFragment can go on creating the dialog with its profile and calling showDialog. A test should pin 1 m 75 cm to 5 feet 9 inches, 5 feet 7 inches to 1 m 70 cm, and both limits of 11 feet 11 inches and 1 m 0 cm. It should also check that Save on an untouched dialog hands over the stored height, or "1" and "0" with the metre and cm texts when there is none. Finally, reporting the same unit twice should leave the height unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen height picker with four wheels: a whole-unit number and its unit (metre or
- * feet), and a sub-unit number and its unit (cm or inch). Each wheel listener copies the selected
- * item's text into a field. Choosing a unit on either unit wheel calls setMetresFeetHeight, which
- * rebuilds both number wheels for that system and moves both unit wheels to match. At
- * construction, a stored profile height preselects the wheels. Save dismisses the window and
- * passes the four recorded strings to the listener, while the cross only dismisses it.
+ * feet), and a sub-unit number and its unit (cm or inch). The height on the wheels is recorded as
+ * one HeightSelection, which the number wheel listeners keep up to date. Choosing the other system
+ * on either unit wheel calls setMetresFeetHeight, which converts the recorded height, rebuilds both
+ * number wheels for that system and moves all wheels to match. At construction, a stored profile
+ * height preselects the wheels. Save dismisses the window and passes the recorded height to the
+ * listener as four strings, while the cross only dismisses it.
  */
 package garnorel.blood.pressure.tracker.monitor.log.utils.dialogs
 
@@ -21,6 +22,7 @@
 import garnorel.blood.pressure.tracker.monitor.log.data.model.remote.userProfile.UserProfile
 import garnorel.blood.pressure.tracker.monitor.log.utils.customClasses.DialogCustomWheelPickerView
 import sh.tyy.wheelpicker.core.BaseWheelPickerView
+import kotlin.math.roundToInt
 
 class AddUpdateHeightDialog(
     private val context: Context,
@@ -34,13 +36,10 @@
      */
     private var dialog: Dialog? = null
     /**
-     * These fields hold the text of each wheel's latest selection and stay null until that wheel
-     * reports a selection.
-     */
-    private var heightMetresFeetValue: String? = null
-    private var heightMetresFeetSI:String? = null
-    private var heightCmInchValue:String? = null
-    private var heightCmInchSI:String? = null
+     * The height the wheels show, in the system they show it in. It starts at the first item of
+     * every wheel and is replaced by the stored profile height when there is one.
+     */
+    private var heightSelection = HeightSelection(isInMetres = true, metresFeet = 1, cmInch = 0)
     private var textViewTitle: AppCompatTextView? = null
 
     init {
@@ -71,11 +70,17 @@
         // inside setupHeightSpinner.
         setupHeightSpinner(heightPickerMetresFeet,heightPickerMetresFeetSI,heightPickerCmInchValue,heightPickerCmInchSI,userProfile)
 
-        // The window closes before the callback runs. The cm/inch value and unit are asserted
-        // non-null, so Save throws unless both wheels have reported a selection.
+        // The window closes before the callback runs. The recorded height is always complete, so
+        // Save also works when no wheel has been touched.
         btnSave.setOnClickListener {
             dismissDialog()
-            addUpdateHeightSaveClickListener.onAddUpdateHeightSaveClick(heightMetresFeetValue,heightMetresFeetSI,heightCmInchValue!!,heightCmInchSI!!)
+            val selection = heightSelection
+            addUpdateHeightSaveClickListener.onAddUpdateHeightSaveClick(
+                selection.metresFeet.toString(),
+                context.getString(if (selection.isInMetres) R.string.metre else R.string.feet),
+                selection.cmInch.toString(),
+                context.getString(if (selection.isInMetres) R.string.cm else R.string.inch)
+            )
         }
 
 
@@ -104,14 +109,8 @@
         heightPickerCmInchSI:  DialogCustomWheelPickerView,
         userProfile: UserProfile)
     {
-        // This 1..2 list is only a starting range, replaced whenever setMetresFeetHeight runs.
-        heightPickerMetresFeet.adapter.values = (1..2).map {
-            DialogCustomWheelPickerView.Item(
-                text = "$it",
-                id = "$it"
-            )
-        }
-
+        // Only the unit wheels have fixed items. The number wheels are filled by the
+        // setMetresFeetHeight call at the end of this method.
         heightPickerMetresFeetSI.adapter.values = listOf(
             DialogCustomWheelPickerView.Item(
                 text = context.getString(R.string.metre),
@@ -123,13 +122,6 @@
             )
         )
 
-        heightPickerCmInchValue.adapter.values = (0..99).map {
-            DialogCustomWheelPickerView.Item(
-                text = "$it",
-                id  = "$it"
-            )
-        }
-
         heightPickerCmInchSI.adapter.values = listOf(
             DialogCustomWheelPickerView.Item(
                 text = context.getString(R.string.cm),
@@ -143,17 +135,18 @@
 
         heightPickerMetresFeet.setWheelListener(object : BaseWheelPickerView.WheelPickerViewListener {
             override fun didSelectItem(view: BaseWheelPickerView, position: Int) {
-                // A position outside the list records "0" instead of throwing.
-                heightMetresFeetValue =  heightPickerMetresFeet.adapter.values.getOrNull(position)?.text ?: "0"
+                // A position outside the list, for example one from before the list was replaced,
+                // leaves the recorded height as it is.
+                heightPickerMetresFeet.adapter.values.getOrNull(position)?.text?.toIntOrNull()?.let {
+                    heightSelection = heightSelection.copy(metresFeet = it)
+                }
             }
         })
 
         heightPickerMetresFeetSI.setWheelListener(object : BaseWheelPickerView.WheelPickerViewListener {
             override fun didSelectItem(view: BaseWheelPickerView, position: Int) {
-                // Item 0 is metre and item 1 is feet, so position 0 means the metric system.
-                heightMetresFeetSI = heightPickerMetresFeetSI.adapter.values.getOrNull(position)?.text!!
-                setMetresFeetHeight(
-                    position == 0,
+                onUnitSelected(
+                    position,
                     heightPickerMetresFeet,
                     heightPickerCmInchValue,
                     heightPickerCmInchSI,
@@ -163,7 +156,9 @@
 
         heightPickerCmInchValue.setWheelListener(object : BaseWheelPickerView.WheelPickerViewListener {
             override fun didSelectItem(view: BaseWheelPickerView, position: Int) {
-                heightCmInchValue = heightPickerCmInchValue.adapter.values.getOrNull(position)?.text!!
+                heightPickerCmInchValue.adapter.values.getOrNull(position)?.text?.toIntOrNull()?.let {
+                    heightSelection = heightSelection.copy(cmInch = it)
+                }
             }
         })
 
@@ -171,9 +166,8 @@
             override fun didSelectItem(view: BaseWheelPickerView, position: Int) {
                 // Both unit wheels share one rebuild, so picking cm (index 0) also switches the
                 // other wheel to metre, keeping the pair in the same system.
-                heightCmInchSI = heightPickerCmInchSI.adapter.values.getOrNull(position)?.text!!
-                setMetresFeetHeight(
-                    position == 0,
+                onUnitSelected(
+                    position,
                     heightPickerMetresFeet,
                     heightPickerCmInchValue,
                     heightPickerCmInchSI,
@@ -181,27 +175,62 @@
             }
         })
 
-        // Only a stored feet type selects imperial, and any other value is treated as metric. For
-        // example, feet with heightDataMetresFeet 5 and heightDataCmInch 7 gives ranges 1..11 and
-        // 0..11, unit index 1, whole-unit index 4 ("5") and sub-unit index 7 ("7").
+        // Only a stored feet type selects imperial, and any other value is treated as metric.
+        // Stored numbers that the wheels do not offer move to the nearest item.
         userProfile.height?.let { height ->
-
-            val isMetresFeet = height.heightDataMetresFeetType == context.getString(R.string.feet)
+            val isInMetres = height.heightDataMetresFeetType != context.getString(R.string.feet)
+            heightSelection = HeightSelection(
+                isInMetres = isInMetres,
+                metresFeet = height.heightDataMetresFeet!!.coerceIn(metresFeetRange(isInMetres)),
+                cmInch = height.heightDataCmInch!!.coerceIn(cmInchRange(isInMetres))
+            )
+        }
+
+        // The system is the recorded one, so this converts nothing and only fills and positions
+        // the wheels. For example, 5 feet 7 inches gives ranges 1..11 and 0..11, unit index 1,
+        // whole-unit index 4 ("5") and sub-unit index 7 ("7").
+        setMetresFeetHeight(
+            heightSelection.isInMetres,
+            heightPickerMetresFeet,
+            heightPickerCmInchValue,
+            heightPickerCmInchSI,
+            heightPickerMetresFeetSI
+        )
+    }
+
+    /**
+     * Handles a report from either unit wheel. Item 0 is the metric unit and item 1 the imperial
+     * one on both. A report of the current system is ignored, because the wheels also report when
+     * setMetresFeetHeight moves them.
+     */
+    private fun onUnitSelected(
+        position: Int,
+        heightPickerMetresFeet: DialogCustomWheelPickerView,
+        heightPickerCmInchValue: DialogCustomWheelPickerView,
+        heightPickerCmInchSI: DialogCustomWheelPickerView,
+        heightPickerMetresFeetSI: DialogCustomWheelPickerView) {
+
+        val isInMetres = when (position) {
+            0 -> true
+            1 -> false
+            else -> return
+        }
+
+        if (isInMetres != heightSelection.isInMetres) {
             setMetresFeetHeight(
-                isInMetres = !isMetresFeet,
+                isInMetres,
                 heightPickerMetresFeet,
                 heightPickerCmInchValue,
                 heightPickerCmInchSI,
-                heightPickerMetresFeetSI
-            )
-
-            heightPickerMetresFeetSI.setSelectedIndex(if(isMetresFeet) 1 else 0)
-
-            // The metres/feet wheel starts at 1, so its index is one less than the stored value
-            heightPickerMetresFeet.setSelectedIndex(height.heightDataMetresFeet!! - 1)
-            // The sub-unit wheel starts at 0, so the stored value is used directly as the index.
-            heightPickerCmInchValue.setSelectedIndex(height.heightDataCmInch!!)
-        }
+                heightPickerMetresFeetSI)
+        }
+    }
+
+    private fun numberItems(range: IntRange) = range.map {
+        DialogCustomWheelPickerView.Item(
+            text = "$it",
+            id = "$it"
+        )
     }
 
     fun setCmInchHeight() {
@@ -215,26 +244,20 @@
         heightPickerCmInchSI:  DialogCustomWheelPickerView,
         heightPickerMetresFeetSI:  DialogCustomWheelPickerView) {
 
-        // Metric gives the items "1" to "3" and imperial gives "1" to "11". The sub-unit wheel
-        // gets "0" to "99" (100 items) or "0" to "11" (12 items).
-        val metrePickerValues = (1..if(isInMetres) 3 else 11).map {
-            DialogCustomWheelPickerView.Item(
-                text = "$it",
-                id = "$it"
-            )
-        }
-
-        val cmInchValues = (0..if(isInMetres) 99 else 11).map {
-            DialogCustomWheelPickerView.Item(
-                text = "$it",
-                id = "$it"
-            )
-        }
-
-        // The whole list is replaced, so selections made on these wheels before the switch are not
-        // carried over by this method.
-        heightPickerMetresFeet.adapter.values = metrePickerValues
-        heightPickerCmInchValue.adapter.values = cmInchValues
+        // The height is converted before the lists are replaced, while the record is still intact.
+        val selection = heightSelection.convertedTo(isInMetres)
+
+        heightPickerMetresFeet.adapter.values = numberItems(metresFeetRange(isInMetres))
+        heightPickerCmInchValue.adapter.values = numberItems(cmInchRange(isInMetres))
+
+        // The metres/feet wheel starts at 1, so its index is one less than the value. The sub-unit
+        // wheel starts at 0, so its value is the index.
+        heightPickerMetresFeet.setSelectedIndex(selection.metresFeet - 1)
+        heightPickerCmInchValue.setSelectedIndex(selection.cmInch)
+
+        // Recorded after the number wheels, so a report made during their rebuild cannot replace
+        // it, and before the unit wheels, so their reports find the system already switched.
+        heightSelection = selection
 
         // Index 0 or 1 matches the cm/inch and metre/feet item order, so both unit wheels always
         // show the same system.
@@ -261,4 +284,44 @@
         return (1..<500).indexOfFirst { it.toString() == integerPart.toString() }.takeIf { it >= 0 } ?: 0
     }
 
+    /**
+     * A height as the wheels show it: metres and cm, or feet and inches.
+     */
+    private data class HeightSelection(
+        val isInMetres: Boolean,
+        val metresFeet: Int,
+        val cmInch: Int
+    ) {
+
+        /**
+         * This returns the same height in the given system, rounded to a whole cm or inch and
+         * limited to what the wheels offer. For example, 1 m 75 cm becomes 5 feet 9 inches.
+         */
+        fun convertedTo(toMetres: Boolean): HeightSelection {
+            if (toMetres == isInMetres) return this
+
+            val total = metresFeet * cmInchPerMetresFeet(isInMetres) + cmInch
+            val converted = if (toMetres) total * CM_PER_INCH else total / CM_PER_INCH
+
+            // The total is limited before it is split, so a too large height ends at the last item
+            // of both wheels.
+            val perWhole = cmInchPerMetresFeet(toMetres)
+            val wholeRange = metresFeetRange(toMetres)
+            val limited = converted.roundToInt()
+                .coerceIn(wholeRange.first * perWhole, wholeRange.last * perWhole + perWhole - 1)
+
+            return HeightSelection(toMetres, limited / perWhole, limited % perWhole)
+        }
+    }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+
+        fun metresFeetRange(isInMetres: Boolean) = if (isInMetres) 1..3 else 1..11
+
+        fun cmInchRange(isInMetres: Boolean) = if (isInMetres) 0..99 else 0..11
+
+        fun cmInchPerMetresFeet(isInMetres: Boolean) = if (isInMetres) 100 else 12
+    }
+
 }
